On the keypad without a decimal point, the blank key at position 9 still behaves like a real key. It can be pressed, shows the press highlight and delivers a click with an empty value, so every screen has to filter it out. The blank key should not be clickable. Callers also need a simple way to tell whether a position is the blank key or the delete key, instead of comparing strings.

The adapter builds twelve keys. The tenth key is either "." or an empty string, depending on needPoint, and the last key is "del". In getView the empty key draws only the dark layer, and "del" draws the layer with the delete icon. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. When the keypad sits in a grid, the empty key therefore takes touches, shows the pressed selector and fires item clicks. A click handler has to know that an empty string means "ignore" and that "del" means "delete". Those two string literals now live both in the adapter and, probably, in each caller's click handling.

The fix belongs in the adapter, because only the adapter knows which positions hold those keys. I want isEnabled to return false for the blank key. The list view then leaves it untouched: no click, no selector. areAllItemsEnabled must agree with that. It should return false only when the list really contains a blank key, so a keypad built with needPoint true still reports all items as enabled and keeps the fast path of the list view. I also want two small public queries, isBlankKey and isDeleteKey, so click handlers can ask about a position instead of repeating the literals. getView uses the same queries, which keeps the meaning of "blank" and "delete" in one place. The branches and the comment that describes them stay correct.

I could also disable the view itself inside getView, for example with setEnabled on the inflated view. That would stop the visual press but not the item click that the grid dispatches. isEnabled on the adapter is what the list widgets actually consult, so that is the right hook. A third option is a separate flag for key types, but the strings already carry that information, and items is public. Deriving from items keeps things consistent even if a caller edits the list after construction.

Two examples. With needPoint false, position 9 holds "". Today isEnabled(9) is true and a tap reports an item with value "". After the change isEnabled(9) is false, isBlankKey(9) is true, areAllItemsEnabled() is false, and the grid no longer delivers that tap. With needPoint true, position 9 holds ".". isEnabled(9) stays true, isBlankKey(9) is false, and areAllItemsEnabled() is true. Position 11 holds "del" in both cases, so isDeleteKey(11) is true and that key stays enabled.

Edge cases: an out-of-range position throws from getItem, as it does today. Digits, the point and "del" stay enabled. A test should check isEnabled for all twelve positions under both constructor arguments, areAllItemsEnabled for both, and isDeleteKey only at position 11. The one visible difference for callers is that clicks on the blank key stop arriving. Any handler that already ignores "" keeps working.

@@ -60,6 +60,36 @@
         return position;
     }
 
+    /**
+     * False when the keypad has a blank key, since that key takes no clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains("");
+    }
+
+    /**
+     * The blank key has no value, so it is disabled and gets no click or pressed highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankKey(position);
+    }
+
+    /**
+     * Returns true if the key at position is the empty blank key.
+     */
+    public boolean isBlankKey(int position) {
+        return "".equals(getItem(position));
+    }
+
+    /**
+     * Returns true if the key at position is the delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return "del".equals(getItem(position));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflated views store their child views in a ViewHolder tag, so a recycled view skips the
@@ -78,11 +108,11 @@
         String item = getItem(position);
         // The empty key shows only the dark layer. "del" shows the dark layer plus the delete
         // icon. Any other key shows its text and hides the layer.
-        if ("".equals(item)) {
+        if (isBlankKey(position)) {
             viewHolder.textView.setVisibility(View.GONE);
             viewHolder.blackLayer.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setVisibility(View.GONE);
-        } else if ("del".equals(item)) {
+        } else if (isDeleteKey(position)) {
             viewHolder.textView.setVisibility(View.GONE);
             viewHolder.blackLayer.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
